The wallet snapshot carries its balances only as raw parts: cash as a total with a frozen amount, promotion money as a transferable and a non-transferable part. Every caller who wants to show what the user can use, what is held back, or what the wallet holds altogether has to do that arithmetic and its null checks alone. Provide those combined balances in one place, next to the data they come from. A figure whose inputs are missing must come back as missing, never as zero. Existing accessors and the serialized form of the snapshot must stay as they are.

The snapshot hands out balances in pieces and stops there. The comment on the promotion account says outright that the class does not combine its two parts and that any total has to be summed by the caller. The comment on the cash account says nothing there relates one amount to the other. So the most obvious questions about a wallet, how much is usable, how much is held and how much there is altogether, have no answer in the type that carries the data.

That is a real cost, because the arithmetic is not quite trivial. The account beans start as null, and the amounts are object references that can be null too. A caller who wants one overall figure has to check two beans and then three amounts before it can add anything. A missed check ends in a NullPointerException, and a careless fallback ends in a zero that looks like a real balance. Probably more than one screen needs these figures, and each would have to settle those choices again.

I want five figures: available cash, the promotion balance, the available balance across both accounts, the locked balance across both, and the overall total. They follow from four inputs. Available cash is the total minus the frozen amount. The promotion balance is the sum of its two parts. Available adds the transferable part to available cash, locked adds the frozen amount to the non-transferable part, and the total adds the cash total to the promotion balance. Built like that, available plus locked always equals the total, which is a useful property to hold the code to.

The subtraction rests on one reading of the data: that the cash total includes the frozen amount. The names suggest it strongly, but nothing in the bean enforces it, so it still has to be checked against whatever fills the bean. I write the assumption down on the getter for the frozen amount, so that anyone who learns otherwise finds the place at once. The getters for the two promotion parts get a similar line saying which side of the split each one counts towards.

The tempting way is to put these as extra getters on the beans themselves. I decide against it for two reasons. The first is Java serialization. MyPurseInfoBean opens straight into its fields with no declared serialVersionUID at its head, so the runtime derives the identifier from the shape of the class, and public methods are part of that shape. One new public method on the bean would change the identifier, and anything serialized earlier would be refused with an InvalidClassException.

The second reason is JSON. A bean of this form is probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed getter on the bean could then turn up as an additional field whenever the object is written out. Whether that happens here depends on the mapper, which I would have to check, but there is no need to take the risk for a few sums.

Declaring an explicit serialVersionUID is not a way round the first problem either. It would have to equal the value the runtime derives today, and picking a round number such as 1 would itself break the compatibility I want to keep. That is a separate decision and does not belong with this work.

So the figures go into a nested class of their own, PurseTotals, built from a snapshot. A further nested type is not among the things the derived identifier is computed from. One detail matters, though: older compilers generate package-level accessor methods on a class when a nested class reads its private fields, and those would count. PurseTotals therefore goes through the public getters only, and leaves the beans' own set of methods alone.

The next choice is what to do with missing data. Counting an absent amount as zero is convenient, but it makes an unloaded wallet look like an empty one, and for money that is the worse mistake. The beans already use null for an amount that has not been set, so the derived figures follow the same convention: if any input is null, the result is null. The rule applies to each figure separately, so a missing promotion account does not take away available cash.

Take a cash total of 120.50 with 20.50 frozen, and a promotion account with 30.00 transferable and 5.25 not. At present the getters give back exactly those four numbers and the rest is left to the caller. With PurseTotals, available cash is 100.00, the promotion balance 35.25, the available balance 130.00, the locked balance 25.75 and the total 155.75. And 130.00 plus 25.75 is 155.75, as it should be.

Now take the same cash account with the promotion bean left null. Today a caller that reaches through getPromoteAccountInfo for a part of the balance fails with a NullPointerException unless it has checked first. PurseTotals reports 100.00 for available cash and null for the other four figures, because each of those needs a promotion amount. A caller can show the cash figure and put a placeholder where the others go.

If the frozen amount is larger than the total, available cash comes out negative. I leave it negative. Raising it to zero would hide an inconsistent snapshot and would break the rule that available and locked add up to the total. The object is also computed once, in its constructor, and keeps its results in final fields. Setting a new amount on the bean afterwards does not move an existing PurseTotals, and its comment says to build a new one. A null snapshot is a caller's mistake and fails immediately in the constructor.

Several comments would turn false or misleading and have to move along. The heading says that there are no computed values and speaks of the nested classes as all being Serializable, which will hold only for the account beans. The two account comments send callers off to do their own sums. The comment on the income amounts keeps its warning, and gains a note that PurseTotals does not read them: income is a flow and not a balance, and adding it in would probably count money twice.

A test should pin down the full example above, the identity between available, locked and total, and the case with a null promotion bean, along with its mirror image where the cash bean is null and only the promotion balance survives. A single missing amount inside a present bean deserves a case as well: with only the frozen amount unset, the total is still known while available cash is null. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. A last check could compare the identifier that ObjectStreamClass reports for the three beans before and after, because keeping it is the main reason for this design.

@@ -1,10 +1,13 @@
 /*
  * Carries a wallet snapshot in one Serializable object: two nested account beans, three BigDecimal
- * income figures and five int status flags. Every member is a plain field reached through a getter
- * and setter, with no computed values or checks, so what a caller sets is exactly what is read
- * back. The nested classes are static and Serializable themselves, so the whole object graph can
- * be serialized together. If either nested class dropped Serializable, serializing an instance
- * holding it would throw NotSerializableException.
+ * income figures and five int status flags. Every bean member is a plain field reached through a
+ * getter and setter, with no checks, so what a caller sets is exactly what is read back. The nested
+ * account beans are static and Serializable themselves, so the whole object graph can be serialized
+ * together. If either of them dropped Serializable, serializing an instance holding it would throw
+ * NotSerializableException.
+ *
+ * Balances that follow from the two accounts are worked out by PurseTotals. It reads a snapshot
+ * through the public getters and is never stored in one, so the beans keep their serialized form.
  */
 package com.velrinix.onecar.routeAndBase.bean;
 
@@ -14,13 +17,15 @@
 public class MyPurseInfoBean implements Serializable {
 
     /**
-     * The nested account beans start as null and stay null until their setters are called.
+     * The nested account beans start as null and stay null until their setters are called. While
+     * one of them is null, every PurseTotals figure that needs it is null as well.
      */
     private CashAccountInfoBean cashAccountInfo;
     private PromoteAccountInfoBean promoteAccountInfo;
     /**
      * Money amounts use BigDecimal to keep exact decimal values. They are null until set, so
-     * callers must check them before doing arithmetic.
+     * callers must check them before doing arithmetic. PurseTotals covers balances only and does
+     * not read these income figures.
      */
     private BigDecimal yesterdayIncome;
     private BigDecimal cumulativeIncome;
@@ -122,7 +127,7 @@
 
     /**
      * Holds one account id and a balance split into two BigDecimal parts. The class does not
-     * combine the parts, so any total has to be summed by the caller.
+     * combine the parts itself; PurseTotals gives their sum.
      */
     public static class PromoteAccountInfoBean implements Serializable {
 
@@ -130,10 +135,16 @@
         private BigDecimal notTransferBalance;
         private Long promoteAccountId;
 
+        /**
+         * The transferable part, which PurseTotals counts as available.
+         */
         public BigDecimal getEnableTransferBalance() {
             return enableTransferBalance;
         }
 
+        /**
+         * The part that cannot be transferred, which PurseTotals counts as locked.
+         */
         public BigDecimal getNotTransferBalance() {
             return notTransferBalance;
         }
@@ -157,7 +168,7 @@
 
     /**
      * Holds the cash account id with its total and frozen amounts as separate values. Nothing here
-     * relates or derives one amount from the other.
+     * relates one amount to the other; PurseTotals derives the available cash from them.
      */
     public static class CashAccountInfoBean implements Serializable {
 
@@ -169,6 +180,10 @@
             return cashAccountId;
         }
 
+        /**
+         * The held part of the cash account. PurseTotals takes it to be included in the total
+         * amount and subtracts it from there.
+         */
         public BigDecimal getFrozenAmount() {
             return frozenAmount;
         }
@@ -189,4 +204,82 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * Combined balances of one wallet snapshot. The figures are computed once, on construction, so
+     * later setter calls on the snapshot are not reflected; build a new instance after a change.
+     *
+     * A figure is null when any amount it needs is missing, so that an unknown balance is never
+     * mistaken for an empty one. When all amounts are present, the available and the locked balance
+     * add up to the total balance.
+     */
+    public static final class PurseTotals {
+
+        private final BigDecimal availableCash;
+        private final BigDecimal promoteBalance;
+        private final BigDecimal availableBalance;
+        private final BigDecimal lockedBalance;
+        private final BigDecimal totalBalance;
+
+        public PurseTotals(MyPurseInfoBean purse) {
+            // Only public getters are used here: reading the private fields could make the compiler
+            // add accessor methods to the beans and so change their default serialVersionUID.
+            CashAccountInfoBean cash = purse.getCashAccountInfo();
+            PromoteAccountInfoBean promote = purse.getPromoteAccountInfo();
+
+            BigDecimal cashTotal = cash == null ? null : cash.getTotalAmount();
+            BigDecimal cashFrozen = cash == null ? null : cash.getFrozenAmount();
+            BigDecimal transferable = promote == null ? null : promote.getEnableTransferBalance();
+            BigDecimal notTransferable = promote == null ? null : promote.getNotTransferBalance();
+
+            availableCash = subtract(cashTotal, cashFrozen);
+            promoteBalance = add(transferable, notTransferable);
+            availableBalance = add(availableCash, transferable);
+            lockedBalance = add(cashFrozen, notTransferable);
+            totalBalance = add(cashTotal, promoteBalance);
+        }
+
+        /**
+         * The cash total without its frozen part. It is negative if more is frozen than the total.
+         */
+        public BigDecimal getAvailableCash() {
+            return availableCash;
+        }
+
+        /**
+         * Both parts of the promote account together.
+         */
+        public BigDecimal getPromoteBalance() {
+            return promoteBalance;
+        }
+
+        /**
+         * The available cash plus the transferable part of the promote account.
+         */
+        public BigDecimal getAvailableBalance() {
+            return availableBalance;
+        }
+
+        /**
+         * The frozen cash plus the part of the promote account that cannot be transferred.
+         */
+        public BigDecimal getLockedBalance() {
+            return lockedBalance;
+        }
+
+        /**
+         * Everything in both accounts, whether available or locked.
+         */
+        public BigDecimal getTotalBalance() {
+            return totalBalance;
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+    }
 }
